In the tag topic list, loading more can request or show the same page twice, or skip a page. If the server returns an empty page without marking it as the end, the list stays open and its next offset does not move, so the same page can be requested again. If a later page is requested while another page is still loading, topics can appear twice, or a block of them can go missing after a refresh. Each page should appear once and in order, an empty page should end the list, and a failed load must still be retryable.

getDataList does two jobs that depend on each other. It starts a load for an offset, and the result of that load sets mNextPageNo, mIsEnd and the footer state. The next offset is offset plus the number of topics returned, which only works if every page has topics and only one page loads at a time. The present code enforces neither condition.

The first gap is the empty page. The end flag is copied straight from tagTopicList.isEnd. Take offset 40 with an empty topicList and isEnd false. mNextPageNo becomes 40 plus 0, which is 40 again, mIsEnd stays false, and the footer gets state 1. The base screen probably decides from mIsEnd and mNextPageNo what to load next, so it is free to ask for offset 40 again and receive the same empty answer.

The second gap is overlapping loads. Only a call with offset 0 clears mSubscriptions; any other offset goes straight on to execute. If getDataList(20) runs twice before the first answer arrives, both subscriptions stay alive and both results reach addItems. With 20 topics per answer, the same 20 topics are appended twice, while mNextPageNo ends at 40 both times, so nothing in the paging state reveals the duplicate.

A refresh has a similar hole. The comment at the clear call says that an older page response cannot append after the refresh, and that holds for loads started before it. A later page requested after the refresh has started is not covered. Suppose the refresh is pending and getDataList(40) is called from the old list. If the refresh answers first with 20 topics, mNextPageNo is 20; then the answer for offset 40 is appended and mNextPageNo becomes 60. Topics 20 to 39 are missing until the next refresh.

For the empty page, I treat an empty topicList as the end of the list, whatever isEnd says. In the example with offset 40, mIsEnd becomes true and, because the offset is above 0, the footer gets state 2. The alternative is to move the offset forward by the page size of 20 and try again, but that guesses at server behaviour and could run past the end of the data indefinitely. Ending the list is also not permanent, because every result computes mIsEnd afresh and a successful refresh therefore replaces it.

For overlapping loads, I ignore a later page while any page load is unanswered. Comparing offsets alone would stop the duplicate at offset 20, but it would let offset 40 through during a refresh. Clearing mSubscriptions on every call is the other option the code suggests. That also leaves a single load alive, but it lets an outdated offset 40 cancel a refresh that the user has just asked for. Dropping the later request keeps the refresh, and the next page can be requested again once its answer has set mNextPageNo.

A first-page load must never be ignored, so the new check sits in the else branch of the offset test. Offset 0 still clears the pending subscriptions and starts its own load, even while page 20 is running. That cancelled page then leaves no trace, because its subscription is disposed and the refresh takes over as the load being waited for.

The delicate part is knowing when a load is over. A boolean that only the result resets would stay true after an error, and paging would then stop until a refresh succeeds. I could wrap handleThrowable to reset it, but cancellation by the clear call would still be missed. So I keep the Disposable of the newest load as well: RxJava reports the subscriber as disposed after an error and after a clear. A load counts as running only if its result is still awaited and its subscription is not disposed.

The Disposable alone is not enough either. A stream that emits its result but does not complete would keep isDisposed false, and every later page would be refused. Resetting the boolean when the result arrives removes that dependency. It also covers an answer delivered during subscribe itself: the boolean is set before subscribing, the result resets it, and storing the Disposable afterwards cannot turn the load back into a pending one. If execute returns null, the let block is skipped and no load is marked as awaited.

The end flag and the footer belong to one decision, so I move them together into a small private function that takes the offset and the result. The footer rule itself stays: state 2 needs both mIsEnd and an offset above 0, and everything else gets state 1. An empty first page without isEnd therefore now sets mIsEnd to true but still gets footer state 1. The header comment of the file describes the load and the end flag, so it has to mention the ignored request and the empty page.

Nothing changes for code that opens the screen; it starts TagVideoActivity with a plain Intent, and the signature of getDataList stays as it is. What a caller of getDataList can notice is that a call with a later offset may return without starting a request. One thing still has to be checked in the base screen: if it shows a loading footer before it calls getDataList, the answer of the running load resets that footer, and an error probably goes through the same handling as today.

A test should control when each answer arrives. It should pin down that two calls for offset 20 lead to one append, and that offset 40 is ignored during a pending refresh, after which mNextPageNo is 20. It should also check that offset 20 can be requested again after an error, and that it can be requested after a refresh has cancelled an earlier load of it and then answered. For the end flag, an empty page at offset 40 with isEnd false should give mIsEnd true and footer state 2, while a non-empty page with isEnd false should keep the list open with state 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video tag topics on the pull-to-refresh base screen, with a floating
  * upload button. onCreate sets the title and background, requests the first page, creates the
- * button and sends a report event. Each getDataList call reuses one GetTagTopicList request, sets
- * its offset and a page size of 20, and subscribes to it. A result replaces or appends adapter
- * items and updates the next offset and the end flag; errors go to handleThrowable. Lifecycle
- * callbacks and activity results are passed on to the upload button view model.
+ * button and sends a report event. getDataList ignores a later page while another page is still
+ * loading. Otherwise it reuses one GetTagTopicList request, sets its offset and a page size of 20,
+ * and subscribes to it. A result replaces or appends adapter items and updates the next offset and
+ * the end flag, which an empty page sets as well; errors go to handleThrowable. Lifecycle callbacks
+ * and activity results are passed on to the upload button view model.
  */
 package com.tencent.jaltalor.presentation.activity
 
@@ -23,6 +24,7 @@
 import com.tencent.jaltalor.presentation.widget.recyclerview.RecyclerViewStateUtils
 import com.tencent.jaltalor.presentation.widget.video.topic.VideoTagTopicAdapter
 import com.tencent.jaltalor.upload.compoment.presentation.viewmodels.UploadFloatButtonViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @ClassMetaLists(tags = ["video/tag_video"], main = "视频专辑")
@@ -43,6 +45,18 @@
 
     private var uploadButtonViewModel: UploadFloatButtonViewModel? = null
 
+    /**
+     * The subscription of the newest page load. It is disposed once the load has failed or a
+     * first-page load has cleared it, so neither case blocks the next page.
+     */
+    private var mPageDisposable: Disposable? = null
+
+    /**
+     * True from just before a page load is subscribed until its result arrives. A failed or cleared
+     * load leaves it true, so isTopicPageLoading reads it together with mPageDisposable.
+     */
+    private var mIsAwaitingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(resources.getString(R.string.video_tab_tag_more))
@@ -62,6 +76,10 @@
             // A first-page load disposes every pending subscription, so an older page response
             // cannot append items after the refresh.
             mSubscriptions.clear()
+        } else if (isTopicPageLoading()) {
+            // The running load is about to set mNextPageNo, so this offset may be outdated: its
+            // page could be appended twice, or leave a gap after a refresh.
+            return
         }
         if (mGetTagTopicList == null) {
             mGetTagTopicList = GetTagTopicList()
@@ -69,8 +87,11 @@
         mGetTagTopicList?.offset = offset
         mGetTagTopicList?.pageSize = 20
         mGetTagTopicList?.execute()?.let {
+            // Set before subscribing, so that a result delivered during subscribe can reset it.
+            mIsAwaitingPage = true
             val disposable = it.subscribe(Consumer<TagTopicList> { tagTopicList ->
                 GLog.i(TAG, "get tag topic list success offset=$offset,tagTopicList=$tagTopicList")
+                mIsAwaitingPage = false
                 // The next offset counts items, not pages: offset 20 with 20 topics returned gives
                 // mNextPageNo 40.
                 mNextPageNo = offset + tagTopicList.topicList.size
@@ -89,17 +110,35 @@
                 } else {
                     mVideoTagTopicAdapter?.addItems(tagTopicList.topicList)
                 }
-                mIsEnd = tagTopicList.isEnd
-                // Footer state 2 is set only for a later page that reports the end; a first page
-                // that is also the last one still gets state 1.
-                if (mIsEnd && offset > 0) {
-                    RecyclerViewStateUtils.setFooterViewState(mList, 2)
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(mList, 1)
-                }
+                updateEndState(offset, tagTopicList)
             }, handleThrowable)
+            mPageDisposable = disposable
             // Tracking the disposable lets the offset-0 clear above cancel it on refresh.
             mSubscriptions.add(disposable)
+        }
+    }
+
+    /**
+     * Tells whether the newest page load still has to answer. A load that has failed or has been
+     * cleared by a refresh no longer counts, so its page can be requested again.
+     */
+    private fun isTopicPageLoading(): Boolean {
+        return mIsAwaitingPage && mPageDisposable?.isDisposed == false
+    }
+
+    /**
+     * Sets the end flag and the footer state from the page that was loaded at offset.
+     */
+    private fun updateEndState(offset: Int, tagTopicList: TagTopicList) {
+        // An empty page leaves the next offset where it was, so loading more would only request
+        // the same page again. It ends the list even if the response does not report the end.
+        mIsEnd = tagTopicList.isEnd || tagTopicList.topicList.isEmpty()
+        // Footer state 2 is set only for a later page that ends the list; a first page that is
+        // also the last one still gets state 1.
+        if (mIsEnd && offset > 0) {
+            RecyclerViewStateUtils.setFooterViewState(mList, 2)
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mList, 1)
         }
     }
 
